When a user's session holds no messaging agent, receiving messages or asking for the message count falls back on a temporary agent. That agent is destroyed only when the call succeeds. If the call fails, the agent is left behind with whatever it holds open. And if the call succeeds but destroying the agent fails, the user gets an error instead of the message or count that was already fetched.

A temporary agent should always be destroyed after its one call, and trouble doing so should be logged without altering the call's outcome. Requests served by the session's own agent must behave as before.

The receive path first looks for an `Hms6Agent` in the session. If there is none, it creates one, sets `agentFromSession` to false and carries on. It then lower-cases the command, calls `getMessageCount` or `receive`, and, if the flag is false, calls `agent.destroy(userProfile)` before returning the response. All of this sits in one straight run inside a single `try`.

The straight run is the cause of the trouble. The `destroy` call stands after the agent call, so it is reached only when that call returns normally. If `receive` throws a `ProcessingException`, control jumps to the catch clause, which builds an error response, and the temporary agent is never destroyed. What it holds by then is decided in `Hms6Agent`; probably it is messaging resources such as a connection, since the agent has an explicit `destroy` that takes a user profile. Failures tend to come in clusters when the messaging server is struggling, and that is a poor moment to leave agents lying about.

The second fault is the mirror image. Because `destroy` runs inside the same `try` as the real work, an exception from it is treated exactly as if receiving had failed. By then `response` already holds what the user asked for, yet it is dropped in favour of an error. For a received message that is worse than untidy, because the server has probably already handed the message over and a retry may not bring it back. I still have to check that in the agent, but the fix is right either way.

Take a request whose command is `GetMessageCount`, with a `sessionId` of null. Today the session lookup is skipped, a new agent is created, the command becomes `getmessagecount`, and `getMessageCount` returns a count. If `destroy` then throws a `ProcessingException`, the user receives the processing error response. With the new code the same request still returns the count, and the failed teardown appears in the log as "Temporary Hms6Agent object could not be destroyed." together with the exception.

Now take a request with any other command, again with no session, where `receive` throws a `ProcessingException`. Today `destroy` is called zero times and the error response goes out. With the new code `destroy` is called once, and the same `ProcessingException` then reaches the same catch clause. The user sees the same answer as before, only after the teardown has run.

The smallest remedy would be a `finally` on the existing method that tests `agentFromSession`. I decide against it because the `agent` variable would have to move outside the outer `try`, and `destroy` would then run after the catch clauses, where anything it throws has no handler. Nesting another `try` inside the present body would work, but it would bury the session lookup, the dispatch and the cleanup in one deep block. Giving the temporary agent its own method, `receiveByTemporaryAgent`, makes its lifetime equal to the method's scope, and the flag is no longer needed at all.

The choice between counting and receiving then has two callers, so it moves into `receiveByAgent`, which both the session agent and the temporary one go through. The comparison stays as it is: lower-case the command, compare it with `getmessagecount`, and treat everything else as a receive. Reading the command now happens inside the temporary agent's `try`, so a malformed request that makes that line throw also no longer strands an agent.

The exception inside the `finally` needs care. If `destroy` throws there without being caught, it replaces whatever the call was returning or throwing, which would bring back the lost response and also hide the true cause of a failed call. So the teardown has its own catch around it. I catch `Exception` rather than particular types, because no failure of the cleanup, a runtime one included, should decide what the user gets. That does mean a runtime exception from `destroy` on this path is logged where it used to propagate, which is the intended difference.

The two new methods declare `ProcessingException`, `OperationTimedOutException` and `DeliveryException`, so that failures of the call travel up to the method that turns them into error responses. The mapping from exception to response therefore stays in one place. I swallow nothing from the call itself; only the teardown is shielded.

An agent found in the session must not be destroyed, since later requests will want it. Today the flag guarantees that; afterwards it follows from the structure, because the session branch never goes near the method that calls `destroy`. The error entry about the agent missing from the session stays, though it is now written just before the temporary agent is constructed rather than just after. `CommandFactory` registers one `ReceiveCommand` for receiving and another for the count, and each instance probably serves many requests, so I keep the agent in local variables and add no fields.

Tests should pin four outcomes with a stubbed agent: a temporary agent is destroyed exactly once after a successful call, and once after a call that throws; a failing `destroy` leaves a successful response intact; a failing `destroy` after a failing call still yields the error that belongs to the call; and an agent from the session is never destroyed. Since the temporary agent is created with `new`, stubbing it needs some construction seam, and that can be settled when the tests are written. The comments on the class and on the return value should also state the new rule, so that a later reader does not fold the teardown back into the main path.

@@ -12,6 +12,9 @@
 
 /**
  * Receiving messages, or the count of waiting messages, from HMS.
+ * <p>
+ * The agent in session is used and left alone. When there is none, a temporary
+ * agent serves the one command and is destroyed afterwards, even on failure.
  * 
  */
 class ReceiveCommand extends MessagingCommand {
@@ -34,6 +37,41 @@
 	}
 
 	/**
+	 * Have the agent get the message count or receive, as the request commands.
+	 */
+	private ZalnorenOnlineMessage receiveByAgent(Hms6Agent agent,
+			ZalnorenOnlineMessage request, UserProfile userProfile)
+			throws ProcessingException, OperationTimedOutException,
+			DeliveryException {
+		String command = request.getZalnorenCommand().getCommand().toLowerCase();
+		if (command.equals("getmessagecount")) {
+			return agent.getMessageCount(request, userProfile);
+		}
+		return agent.receive(request, userProfile);
+	}
+
+	/**
+	 * Receive by a temporary agent, which is destroyed whether or not the call
+	 * succeeds. A failure to destroy it is only logged, so that it hides
+	 * neither the response nor the exception of the call.
+	 */
+	private ZalnorenOnlineMessage receiveByTemporaryAgent(
+			ZalnorenOnlineMessage request, UserProfile userProfile)
+			throws ProcessingException, OperationTimedOutException,
+			DeliveryException {
+		Hms6Agent agent = new Hms6Agent();
+		try {
+			return receiveByAgent(agent, request, userProfile);
+		} finally {
+			try {
+				agent.destroy(userProfile);
+			} catch (Exception ex) {
+				LOG.error("Temporary Hms6Agent object could not be destroyed.", ex);
+			}
+		}
+	}
+
+	/**
 	 * Receive message, or the message count, from hms using the Hms6Agent
 	 * in session, or a temporary one when the session has none.
 	 * 
@@ -43,14 +81,14 @@
 	 *            the user's profile.
 	 * @param sessionId
 	 *            id of session which the agent is set into.
-	 * @return the response, or an error response if receiving failed.
+	 * @return the response, or an error response if receiving failed. Failing to
+	 *         destroy a temporary agent does not count as such a failure.
 	 */
 	private ZalnorenOnlineMessage receiveFromHMS(ZalnorenOnlineMessage request,
 			UserProfile userProfile, String sessionId) {
 		try {
 
 			Hms6Agent agent = null;
-			boolean agentFromSession = true;
 			// check if agent is in session or not
 			if (sessionId != null) {
 				Session session = SessionManager.getInstance().getSession(sessionId);
@@ -62,24 +100,10 @@
 				}
 			}
 			if (agent == null) {
-				agent = new Hms6Agent();
-				agentFromSession = false;
 				LOG.error("Hms6Agent object does not exist in session: " + sessionId);
+				return receiveByTemporaryAgent(request, userProfile);
 			}
-			String command = request.getZalnorenCommand().getCommand().toLowerCase();
-
-			ZalnorenOnlineMessage response = null;
-			if (command.equals("getmessagecount"))
-				response = agent.getMessageCount(request, userProfile);
-			else {
-				response = agent.receive(request, userProfile);
-			}
-
-			// a temporary agent is not kept
-			if (!agentFromSession) {
-				agent.destroy(userProfile);
-			}
-			return response;
+			return receiveByAgent(agent, request, userProfile);
 		} catch (ProcessingException ex) {
 			LOG.debug(ex);
 			return createSoapNSErrorResponse(
